In the receipt liquidation-date dialog, the list shown after changing dates can belong to the wrong day. If the user searches one day, then alters or empties the date field without searching again and updates the selected receipts, the refresh follows the field: it shows another day, or leaves the old dates on screen. After an update, the list should refresh for the day it was already showing. A search that fails should also tell the user so, because today it just leaves an empty table that looks like a day without receipts.

The table and the date field are two separate pieces of state, and the present code treats them as one. The rows come from the last search; the field holds whatever the user has typed since. When the Loader finishes, `finish` calls `buscarMovimentacao()`, which builds its filter from `tfDataMovimentacao.getValue()` at that moment. Nothing remembers which day the rows on screen were fetched for.

Take a user who searches 2024-03-10, selects two rows, types 2024-03-11 in the field and then changes the liquidation date. The two receipts updated are from the list of the 10th, but the reload filters on `'2024-03-11'`. The user sees a different day and cannot tell whether the change took effect. With the new lines, the filter kept from the search still says `'2024-03-10'`, so the same day is listed again, without any row whose new date takes it off that day.

An empty field goes wrong in another way. `buscarMovimentacao` returns early when `validaCampos()` is false, and the table keeps its old contents. For a search the user asked for, that is right. After an update it is wrong, because the stored receipts have new dates while the rows still show the old ones. Repeating the kept filter avoids this, since the reload no longer passes through the field check at all.

The second weakness is in the same method. The table is cleared before the query, and both `RemoteException` and `GenericException` are only printed. If the query for 2024-03-10 throws, the user is left with zero rows, exactly what a day without receipts looks like. On a reload straight after an update, it could even suggest that every receipt moved off the day. Under the new lines the table is still empty, but the exception is also shown through `MessagesDialog.showException`, so the two cases can be told apart.

I split the work in two. `buscarMovimentacao` keeps the field check and builds the condition, then hands it to `carregarMovimentacao`, which clears the table, stores the condition in `filtroMovimentacao` and runs the query. The Buscar button and the constructor still go through `buscarMovimentacao`, so a search the user asks for follows the field as before. Only `finish` goes directly to the loading step. The SQL text, the `" pf.nome "` ordering and the `ATIVO` status stay the same.

I considered writing the searched day back into the date field before the reload. That would make field and list agree, but it would throw away a date the user has just typed and perhaps means to search next. I also considered copying the filter into a local variable when the update starts. Reading the field of the dialog in `finish` is better: if another search can somehow run before the Loader ends, the reload then follows the newest list instead of bringing back an older one. Keeping the whole condition as a string also spares me from keeping a date value and formatting it again.

Keeping the previous rows after a failed search is tempting too, but I leave the clearing where it is. After a failed search for the 11th, rows of the 10th would remain under a field that says the 11th, still selectable for a date change. After a failed reload they would show liquidation dates that are no longer stored. An empty table with an error message is the safer state, and it matches what the table does today.

`filtroMovimentacao` starts as null, which needs no guard in `finish`. The update works on selected rows, and rows get into the table through `carregarMovimentacao`, which stores the filter before it queries. The field needs no initializer and no assignment of its own in the constructor, and it has neither. The closing screens open this dialog as modal and pass their closing date; when that date is not null the constructor searches at once, so a failure there is now announced before the dialog appears. That is a change those screens will notice, and I think a welcome one. If an update and the reload after it both fail, the user probably gets two messages, and each describes a separate failure.

Some comments have to follow the behaviour. The class header says the search method runs again after each update, the constructor comment names the method that reads the account id, and the comment on clearing says that exceptions are only printed. All three would become false, so I reword them.

A test should replace the `ObjectManager` with a stand-in that records the condition it receives. Search the 10th, set the field to the 11th, run an update, and the last condition should still contain `2024-03-10`; repeat with the field empty and expect the same. Then press Buscar with the 11th in the field and expect the 11th. Finally, make the query throw each of the two exceptions and check that the table is empty and the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists one bank account's incoming receipts for a chosen day and lets the user set a
  * new liquidation date on the selected rows. The constructor stores the account, can preload a
- * date and search at once, and shows the account name. buscarMovimentacao fills the table, and it
- * runs from the Buscar button, from the constructor and again after each update.
+ * date and search at once, and shows the account name. buscarMovimentacao searches the day in the
+ * date field, from the Buscar button and from the constructor. carregarMovimentacao fills the
+ * table, and after each update it repeats the last search even if the date field has changed.
  * alterarDataLiquidacao asks for a date, then rewrites each selected receipt inside a Loader whose
  * finish reloads the list. populaObjeto and refreshCampos do nothing, and the south panel is
  * emptied, so the dialog's only actions are its own two buttons.
@@ -54,6 +55,10 @@
     protected AgenciaConta conta;
     protected CaixaConta caixaConta;
 
+    // Filter of the last search, which is the one the rows in the table belong to. The date field
+    // may already hold another day.
+    protected String filtroMovimentacao;
+
     protected TableBase tableMovimentacao;
     protected Botao btAlterarDataLiquidacao, btBuscar;
     protected SQLData tfDataMovimentacao;
@@ -68,8 +73,8 @@
      */
     public FrameCadastroDataLiquidacaoRecebimento(Window window, boolean modal, AgenciaConta conta, CaixaConta caixaConta, Date dataMovimentacao) {
         super(window, modal);
-        // conta is assigned before the optional search below because buscarMovimentacao reads its
-        // id.
+        // conta is assigned before the optional search below because carregarMovimentacao, called
+        // by buscarMovimentacao, reads its id.
         this.conta = conta;
         this.caixaConta = caixaConta;
 
@@ -220,9 +225,10 @@
 
             @Override
             public void finish() {
-                // Reloads the table so the rows show their new dates, and after a liquidation date
-                // moves off the chosen day, those rows drop out of the list.
-                buscarMovimentacao();
+                // Repeats the last search instead of reading the date field, which may have been
+                // changed or emptied since then. The rows show their new dates, and those whose
+                // liquidation date moved off the listed day drop out of the list.
+                carregarMovimentacao(filtroMovimentacao);
             }
         };
 
@@ -232,14 +238,31 @@
 
     protected void buscarMovimentacao() {
         // Without a date there is nothing to filter on, so the search stops and the table keeps
-        // its old contents.
+        // its old contents, together with the filter they came from.
         if (!this.validaCampos()) {
             return;
         }
 
+        // A receipt counts for the day of its liquidation date, or of its receipt date when no
+        // liquidation date is set. For example, one received earlier but liquidated on the
+        // chosen day is listed, and so is one with no liquidation date that was received on
+        // that day. The filter also keeps only '+' operations with ATIVO status.
+        String where = " date(coalesce(tr.data_liquidacao, tr.data_recebimento)) = '" + DateUtil.getDataFormat(tfDataMovimentacao.getValue(), "yyyy-MM-dd") + "'"
+                + " and t.operacao = '+'"
+                + " and t.status = 'ATIVO' ";
+
+        this.carregarMovimentacao(where);
+    }
+
+    /**
+     * Fills the table with the receipts that match the filter and keeps the filter, so that the
+     * same list can be loaded again after an update.
+     */
+    protected void carregarMovimentacao(String where) {
         // The table is cleared before the query, so if the query fails the table stays empty; the
-        // exceptions are only printed.
+        // error is shown so that this is not taken for a day without receipts.
         this.tableMovimentacao.clear();
+        this.filtroMovimentacao = where;
 
         try {
             ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
@@ -247,14 +270,6 @@
             PesquisaTransacaoRecebimento tr = new PesquisaTransacaoRecebimento();
             tr.setIdAgenciaConta(conta.getIdAgenciaConta());
             tr.setStatus("ATIVO");
-
-            // A receipt counts for the day of its liquidation date, or of its receipt date when no
-            // liquidation date is set. For example, one received earlier but liquidated on the
-            // chosen day is listed, and so is one with no liquidation date that was received on
-            // that day. The filter also keeps only '+' operations with ATIVO status.
-            String where = " date(coalesce(tr.data_liquidacao, tr.data_recebimento)) = '" + DateUtil.getDataFormat(tfDataMovimentacao.getValue(), "yyyy-MM-dd") + "'"
-                    + " and t.operacao = '+'"
-                    + " and t.status = 'ATIVO' ";
 
             tr.setIdAgenciaConta(conta.getIdAgenciaConta());
             // Results are ordered by pf.nome.
@@ -262,8 +277,10 @@
             this.tableMovimentacao.setDados(movimentacoes);
         } catch (RemoteException e) {
             e.printStackTrace();
+            MessagesDialog.showException(this, e);
         } catch (GenericException e) {
             e.printStackTrace();
+            MessagesDialog.showException(this, e);
         }
 
     }
